The card service screen can only look up an unfinished elderly-card application and an unfinished student-card application separately. When it wants both, the answers come back in whichever order the server replies, so what the user is asked first varies from one visit to the next.

Let the screen ask for both in one call. Nothing should be reported until both lookups have ended, and then the elderly card always comes before the student card. If one lookup fails, the other must still be reported. The two separate checks must keep working as they do today.

The two checks are independent today. checkIsExsitedOldCardApplyRecord subscribes to mModel.elderlyCardInfo() and, inside onNext, either passes the data to checkUnfinishedOlderCardResult or shows the server's message. checkIsExsitedStudentCardApplyRecord does the same with the student request and checkUnfinishedStudentCardResult. Each reports the moment its own response arrives, and neither knows the other exists.

That is fine for a screen interested in one card. A screen that wants both has to call both methods, and the view then hears from them in network order. Since the view decides what to do with an unfinished application, and probably prompts the user about it, the order of those callbacks matters. No single method here gives a stable one.

Take an elderly response that is successful and carries an application, arriving after 300 ms, and a student response that is also successful and arrives after 100 ms. With the present lines the view gets checkUnfinishedStudentCardResult first and checkUnfinishedOlderCardResult 200 ms later. Swap the delays and the callbacks swap too. With the new combined call, the student response is held at 100 ms, and at 300 ms the view gets the elderly result followed immediately by the student result, whichever delay belongs to which request.

The simplest alternative is to start the student check from the elderly check's onNext. That fixes the order, but it makes the waits add up, and an elderly request ending in a stream error never reaches onNext, so the student check would silently not happen. It also starts the second request before the first stream has finished. applySchedulers(mRootView, true) probably ties a loading indicator to each stream, so the end of the first could hide the indicator of the second.

Zipping the two streams is the other obvious route. A plain zip fails as a whole when either side fails, which would lose a good student answer because the elderly request broke, so each side would need its error turned into a value. That error would then no longer reach ErrorHandleSubscriber by itself. I prefer to keep each request with its own subscriber, exactly as now, and gather the answers in a small object.

That object, CheckRound, is told how many checks it waits for. Each subscriber stores its response there and calls answered(), which counts down and does nothing until the count is zero. It then reports the elderly card and the student card in that order, using the same isSuccess branch the two onNext methods hold today. Because the count is set before either request starts, an answer that comes back synchronously still waits for its partner.

Stream errors need care, because a round that only counts responses would wait forever after one. So both check subscribers override onError, call super.onError(t) first so that mErrorHandler still deals with the failure, and then count the check as ended. Its card stays null and is skipped in the report. For example, if the elderly request throws a timeout and the student one succeeds, the handler gets the timeout and the view gets checkUnfinishedStudentCardResult alone.

A response that arrives but is not a success is a different case: it is stored and, when its turn comes, its message goes to showMessage. If both responses are unsuccessful, two messages are shown, elderly first. That matches what calling the two checks gives now apart from the order, and I see no reason to merge them, since the server may be saying two different things.

The single checks can run on the same mechanism with a round of one, which spares me a second copy of each subscription. With one check, an elderly response counts the round from 1 to 0 and is reported at once, so a success still calls checkUnfinishedOlderCardResult(card.getData()) and a failure still calls showMessage(card.getMessage()). A stream error goes to the handler and then reports nothing, as today. Their names and empty parameter lists stay, so whoever calls them needs no change.

The round assumes each request yields one response or one error. That is probably so for these info calls, but it should be checked against the model, since an elderly stream that emitted an item and then failed would count twice. The countdown also has no locking. It relies on applySchedulers delivering on one thread, which the present onNext methods probably rely on as well when they touch the view. Two overlapping combined calls do not disturb each other, because each creates its own round.

Little else is affected. The presenter is built by Dagger through its two-argument constructor and four injected fields, and none of those change. The class comment does need correcting, as it says every public method starts one request and that onNext branches on isSuccess; the first now has an exception, and the second holds only for the abandoning requests. The null data question stays with the view: the round skips a missing response, not a successful response whose data is null.

Tests should drive the combined call with controllable streams. They should pin that nothing reaches the view after the first answer, that the elderly callback precedes the student one for both arrival orders, that an error on either side reaches the handler while the other card is still reported, and that an unsuccessful response shows its message in its place. One test per single check, covering success, refusal and stream error, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Runs the card service screen's checks for unfinished elderly-card and student-card applications,
- * and the requests that abandon them. Each public method starts one model request, composes it
- * with RxUtils.applySchedulers(mRootView, true) and subscribes with an ErrorHandleSubscriber built
- * on mErrorHandler. Stream errors therefore go to that handler, while onNext branches on
+ * and the requests that abandon them. Each public method starts one model request, except
+ * checkIsExsitedCardApplyRecords, which starts both checks and reports them together. A request is
+ * composed with RxUtils.applySchedulers(mRootView, true) and subscribed with an
+ * ErrorHandleSubscriber built on mErrorHandler. Stream errors therefore go to that handler, while
+ * CheckRound, for the checks, and onNext, for the abandoning requests, branch on
  * isSuccess. A success calls a dedicated view callback; a failure shows the server's message. The
  * methods share only the model, view and error handler, and need no particular call order.
  */
@@ -41,7 +43,19 @@
         super(model, rootView);
     }
 
+    public void checkIsExsitedCardApplyRecords() {
+        // Both checks run at once, but nothing is reported until each has been answered or has
+        // failed. The elderly card is then always reported before the student card.
+        CheckRound round = new CheckRound(2);
+        checkElderlyCard(round);
+        checkStudentCard(round);
+    }
+
     public void checkIsExsitedOldCardApplyRecord() {
+        checkElderlyCard(new CheckRound(1));
+    }
+
+    private void checkElderlyCard(final CheckRound round) {
         // The response data is handed to checkUnfinishedOlderCardResult without a null check.
         // Deciding whether an unfinished application exists is left to the view.
         mModel.elderlyCardInfo()
@@ -49,11 +63,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ElderlyCard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ElderlyCard> card) {
-                        if (card.isSuccess()) {
-                            mRootView.checkUnfinishedOlderCardResult(card.getData());
-                        } else {
-                            mRootView.showMessage(card.getMessage());
-                        }
+                        round.elderlyCard = card;
+                        round.answered();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        round.answered();
                     }
                 });
     }
@@ -76,6 +93,10 @@
     }
 
     public void checkIsExsitedStudentCardApplyRecord() {
+        checkStudentCard(new CheckRound(1));
+    }
+
+    private void checkStudentCard(final CheckRound round) {
         // Same flow as the elderly-card check, using the student-card request and
         // checkUnfinishedStudentCardResult.
         mModel.studentCardInfo()
@@ -83,11 +104,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<StudentCard>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<StudentCard> card) {
-                        if (card.isSuccess()) {
-                            mRootView.checkUnfinishedStudentCardResult(card.getData());
-                        } else {
-                            mRootView.showMessage(card.getMessage());
-                        }
+                        round.studentCard = card;
+                        round.answered();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        round.answered();
                     }
                 });
     }
@@ -108,6 +132,41 @@
                 });
     }
 
+    /*
+     * Collects the answers of checks started together and reports them once all have ended. A check
+     * that ended in a stream error leaves its card null and is skipped, as the error handler has
+     * already dealt with it.
+     */
+    private class CheckRound {
+        private int unanswered;
+        private BaseJson<ElderlyCard> elderlyCard;
+        private BaseJson<StudentCard> studentCard;
+
+        CheckRound(int checks) {
+            unanswered = checks;
+        }
+
+        void answered() {
+            if (--unanswered != 0) {
+                return;
+            }
+            if (elderlyCard != null) {
+                if (elderlyCard.isSuccess()) {
+                    mRootView.checkUnfinishedOlderCardResult(elderlyCard.getData());
+                } else {
+                    mRootView.showMessage(elderlyCard.getMessage());
+                }
+            }
+            if (studentCard != null) {
+                if (studentCard.isSuccess()) {
+                    mRootView.checkUnfinishedStudentCardResult(studentCard.getData());
+                } else {
+                    mRootView.showMessage(studentCard.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The helpers are cleared after the base teardown. The request methods must not run after
